A quality change event for the first quality a source picks has no old quality. Today that state can only be stored as an explicit null under sourceQuality, and input that leaves the key out is rejected as missing a field. Reading should accept an event without sourceQuality and treat it as having no old quality, while targetQuality stays required and is the only key reported as missing. Callers should also be able to choose output that leaves sourceQuality out when there is no old quality. The existing instance must keep writing exactly what it writes now.

The event carries two qualities, and they are not equally certain to exist. The new quality is always there, since it is what the event announces. The old one may be null, and the header comment says so. The null case most likely comes from the first selection on a source, when nothing was playing before it. So the model already has a notion of "no old quality", but the stored form has only one way to say it.

That one way is an explicit null. After the structure is closed, deserialize tests `3 == (i & 3)`, so both bits of the mask must be set, and the comment above the test spells out that both elements must be present even though the old one may be null. The descriptor agrees: sourceQuality is registered with false as its last argument, which the comment there describes as a required element. On the other side, write always calls `encodeNullableSerializableElement` for element 0, whatever the getter returns.

Take input that holds only targetQuality. The mask ends at 2, `2 & 3` is 2, the comparison with 3 fails, and the missing-field error names sourceQuality. Yet nothing is ambiguous in that input: the local `oldVideoQuality` starts as null, and null is precisely the value an absent old quality should have. With the new test, `2 == (i & 2)` holds for the same input, and the event is built with a null old quality and the decoded new one. That is the same event an explicit null produces, except that the mask is 2 instead of 3.

The requirement on targetQuality must not soften along the way. Input with only sourceQuality leaves the mask at 1, and `1 & 2` is 0, so it still fails. I also have to pass 2 instead of 3 as the second argument of `throwMissingFieldException`. If I left 3 there, an empty structure would be reported as missing both keys, although one of them is now optional. With 2, the empty structure, whose mask is 0, reports targetQuality alone. That is a small change in the error a caller sees, and it is the accurate one.

The descriptor has to tell the same story as the reader. If sourceQuality remained registered as required while deserialize tolerated its absence, a format that consults the descriptor could still refuse the input or handle the gap in its own way. So I pass true for element 0 and leave targetQuality at false. The name, the element count of 2 and the order of the keys stay put, so keyed data already saved keeps its meaning. Some formats probably treat optional elements differently from required ones when they meet a null, so any format other than JSON used with this serializer should be checked for that.

For writing, the tempting shortcut is to drop the null key for everyone, now that reading no longer needs it. I don't want that. Output may be read by an older build or by another consumer, and the present test shows what such a reader does with a missing sourceQuality: it fails. Asking the encoder whether it wants default values has the same flaw, because a format configured to skip defaults would silently change what the existing instance writes. The shorter form therefore has to be something the caller asks for.

The class is a singleton reached through `INSTANCE`, with a private constructor, so the natural place for the choice is a second constant. I give the constructor a boolean, pass false for `INSTANCE`, and add `OMIT_NULL_SOURCE` with true. The constructor is private, so changing its parameters affects no outside caller. Both constants share the static descriptor and the same reading code, which means either one can read what the other writes. A separate serializer class would duplicate the keys and let the two drift apart over time.

In write, I read the old quality once into a local and encode element 0 when it is non-null or when the flag is off. For `INSTANCE` the flag is false, so the condition is always true and the element is written as before, null included. For `OMIT_NULL_SOURCE` a real old quality is still written; only a null one is skipped. Element 1 follows unconditionally in both cases, so targetQuality is always in the output.

As a concrete case, an event whose old quality is null goes out today with a null sourceQuality followed by targetQuality. `INSTANCE` keeps producing that. `OMIT_NULL_SOURCE` produces targetQuality alone, and reading that back gives a null old quality again, where the present reader would throw.

Skipping an element is only sound when the format identifies elements by key. A format that relies on position could take the target for the source. I can't enforce that from the serializer in any clean way, so the comment on the new constant says it is for keyed formats. `INSTANCE` remains the safe choice elsewhere, since it never skips anything.

Tests should pin down the reading side first: only targetQuality gives a null old quality, an explicit null gives the same event, and both an empty structure and one with only sourceQuality fail with targetQuality as the sole missing key. On the writing side, `INSTANCE` should still emit the null key, `OMIT_NULL_SOURCE` should leave it out, and the two should produce identical output when the old quality is set. A round trip through each constant, read back by the other, covers the rest.

@@ -2,8 +2,10 @@
  * Converts SourceEvent.VideoQualityChanged to and from a two-element structure. Element 0 is named
  * sourceQuality and holds the old quality, which may be null. Element 1 is named targetQuality and
  * holds the new quality. deserialize reads indices until -1, sets bit 1 or 2 in the mask i for
- * each element, and requires both; write emits both in index order. The serialized keys come from
- * the descriptor names, which differ from the event's getter names.
+ * each element, and requires only targetQuality; a missing sourceQuality reads as null, the same
+ * as an explicit null. write emits the elements in index order: INSTANCE always emits both, while
+ * OMIT_NULL_SOURCE leaves sourceQuality out when the old quality is null. The serialized keys come
+ * from the descriptor names, which differ from the event's getter names.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,14 +26,24 @@
 import unnamed.LibraryBridge;
 
 public final class VideoQualityChangedSerializer implements KSerializer {
-    public static final VideoQualityChangedSerializer INSTANCE = new VideoQualityChangedSerializer();
+    // Always writes both elements, with an explicit null when there is no old quality.
+    public static final VideoQualityChangedSerializer INSTANCE = new VideoQualityChangedSerializer(false);
+    // Leaves sourceQuality out when there is no old quality. Reads the same input as INSTANCE.
+    // Only for formats that identify elements by key, because a positional format cannot tell
+    // that element 0 was skipped.
+    public static final VideoQualityChangedSerializer OMIT_NULL_SOURCE = new VideoQualityChangedSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private VideoQualityChangedSerializer() {
+    // Affects write only; deserialize accepts both forms in either case.
+    private final boolean omitNullSource;
+
+    private VideoQualityChangedSerializer(final boolean omitNullSource) {
+        this.omitNullSource = omitNullSource;
     }
 
     @Override
     public SourceEvent.VideoQualityChanged deserialize(final Decoder decoder) {
+        // Stays null when sourceQuality is absent, which means that there was no old quality.
         VideoQuality oldVideoQuality = null;
         VideoQuality newVideoQuality = null;
         boolean flag = true;
@@ -62,13 +74,13 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
-        // Both elements must be present even though the old one may be null. For example, input
-        // with only targetQuality gives 2 & 3 = 2, and the missing-field error reports
-        // sourceQuality.
-        if(3 == (i & 3)) {
+        // Only the new quality must be present. For example, input with only targetQuality gives
+        // 2 & 2 = 2 and a null old quality, while input with only sourceQuality gives 1 & 2 = 0,
+        // and the missing-field error reports targetQuality.
+        if(2 == (i & 2)) {
             return new SourceEvent.VideoQualityChanged(oldVideoQuality, newVideoQuality);
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 3, serialDesc);
+        PluginExceptionsKt.throwMissingFieldException(i, 2, serialDesc);
         throw null;
     }
 
@@ -85,17 +97,21 @@
     public void write(final Encoder encoder, final SourceEvent.VideoQualityChanged value) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        // A null old quality is still written as an explicit element, so bit 1 is set when the
-        // output is decoded again.
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), value.getOldVideoQuality());
+        final VideoQuality oldVideoQuality = value.getOldVideoQuality();
+        // INSTANCE writes a null old quality as an explicit element, for readers that need the
+        // key. OMIT_NULL_SOURCE skips element 0 instead, and deserialize reads the missing key
+        // as null.
+        if(oldVideoQuality != null || !this.omitNullSource) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), oldVideoQuality);
+        }
         compositeEncoder.encodeSerializableElement(serialDesc, 1, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), value.getNewVideoQuality());
         compositeEncoder.endStructure(serialDesc);
     }
 
     static {
-        // sourceQuality is required element 0 of 2, and targetQuality is added as required element
-        // 1.
-        PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2, "sourceQuality", false);
+        // sourceQuality is optional element 0 of 2, and targetQuality is added as required element
+        // 1. The flags must agree with the mask that deserialize checks.
+        PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2, "sourceQuality", true);
         classDescriptor.addElement("targetQuality", false);
         descriptor = classDescriptor;
     }
